The login tests only cover the case where a friend request is already waiting when the user logs in. They check that a notification and a badge reading "1" appear. Nothing checks the opposite. A main screen that always posts a notification or always shows the badge, even with no pending request, would pass every test. The tab-colour checks also begin only after a tab is clicked, so the main screen's starting selection is never checked. I want the no-request case covered and the initial tab state checked, so that regressions in either show up.

Today `logInOpensTheMainScreenWhoseTabsSwitch` stores a request from user 2 to user 1 through `server.store.addRequest(2, 1)` before logging in. It then asserts that the first notification is titled "Bob", and that the badge (the second child of the friend icon's parent) reads "1" and is visible. That proves the positive path only. The main screen could show the badge unconditionally, or post a notification on every start, and the test would still pass. No case checks the notification or badge after logging in with no request waiting.

The fix is a second test that logs in as alice without adding a request. It asserts that the notification manager holds no notifications and that the badge is not visible. Each test gets its own stub server, so the request store should start with nothing for alice. The existing test has to add a request explicitly, which suggests the seed data holds none for her, so I am fairly confident of that. The test then opens the friends tab and checks three things: the friends label turns orange, the friends fragment fills the content frame, and the badge stays hidden. Opening that tab is what hides the badge in the positive test, so it should leave an already hidden badge hidden.

For the badge I only assert "not VISIBLE" rather than `View.GONE`. The positive test shows the badge becoming GONE after the friends tab opens, but the layout may start it as INVISIBLE or GONE, and I have no reason to tie the test to one of those. The assertion uses `assertTrue` with `!=` so no new import is needed.

The badge lookup by position is currently written inline, with a comment warning that it breaks if that view group's children change. A second test now needs the same lookup, so I move it into a private static `badge(Activity)` helper next to `color`, and carry the warning comment along. The positive test then calls `badge(main)`, so the positional assumption lives in one place. `color` is private too, so this matches how the file already treats such helpers. Nothing outside this class uses the badge lookup, and `logIn` and `pressBack` keep their signatures, so the other job tests calling `LoginJobTest.logIn(...)` and `LoginJobTest.pressBack(main)` are unaffected.

The second gap is in the tab colours. The ranking assertion's comment says selecting ranking "turns the main tab's label back to black". That implies the main tab's label was the highlighted, orange one before any click. The test never checks this. I add one assertion right after `orange` is computed and before the ranking click: `tv_bottombar_main` is drawn in orange. This pins the main screen's default selection. It is probably what the app does, given that comment, and if it is not, the test reports it plainly.

As an example of what changes: with `addRequest(2, 1)` in place, the positive test behaves as before. The notification title is "Bob", the badge text is "1" and it is VISIBLE, then GONE after the friends click. The only new step is one extra colour check before the ranking click. With no request stored, nothing in the current file checks that case. In the new test the expected values are an empty notification list and a badge that is not VISIBLE, both at start and after `layout_btn_friend` is clicked.

I considered folding the no-request checks into `anExpiredTokenSendsTheMainScreenBackToLogin`, since it also logs in as alice without a request. But that test is about the token, and mixing purposes would blur its failures. A separate test named for what it checks is clearer. I also avoided touching `logIn` itself. It is shared by many job tests, and the skip loop and ten-second wait in `nextStarted` are not part of this need.

Finally, the header comment lists what the tests check. It mentions the notification and badge but not their absence, so I extend that sentence to include the no-request case and keep it accurate. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * other job tests use, fills and submits the form key by key, skips started intents until it finds
  * the main screen's, builds that activity and runs the main looper until idle. pressBack sends a
  * down and an up back key, which is how both screens' two-press exit is exercised. The tests check
- * the stored id and token, the friend-request notification and badge, tab colours, a wrong
- * password, an expired token and the links off the login screen.
+ * the stored id and token, the friend-request notification and badge and their absence when no
+ * request waits, tab colours, a wrong password, an expired token and the links off the login
+ * screen.
  */
 package com.soltetix.sunrise;
 
@@ -75,6 +76,12 @@
 		return ((TextView) activity.findViewById(textView)).getCurrentTextColor();
 	}
 
+	private static View badge(Activity activity) {
+		// The badge is found by position, as the second child of the friend icon's parent, so a
+		// change to that group's children breaks this lookup.
+		return ((ViewGroup) activity.findViewById(R.id.img_bottombar_friend).getParent()).getChildAt(1);
+	}
+
 	@Test
 	public void logInOpensTheMainScreenWhoseTabsSwitch() {
 		// A friend request between users 2 and 1 is stored before login; the notification and
@@ -92,13 +99,13 @@
 		android.app.NotificationManager notifications = (android.app.NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		assertEquals("Bob", shadowOf(notifications).getAllNotifications().get(0).extras.getString(android.app.Notification.EXTRA_TITLE));
 
-		// The badge is found by position, as the second child of the friend icon's parent, so a
-		// change to that group's children breaks this lookup.
-		View badge = ((ViewGroup) main.findViewById(R.id.img_bottombar_friend).getParent()).getChildAt(1);
+		View badge = badge(main);
 		assertEquals("1", ((TextView) badge).getText().toString());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		int orange = main.getResources().getColor(R.color.background_orange);
+		// Before any tab is picked the main tab is the selected one, its label drawn orange.
+		assertEquals(orange, color(main, R.id.tv_bottombar_main));
 		// Selecting the ranking tab colours its label orange and turns the main tab's label back
 		// to black.
 		click(main, R.id.layout_btn_Ranking);
@@ -118,6 +125,22 @@
 		pressBack(main);
 		assertTrue(main.isFinishing());
 		assertEquals(Activity_Logincontent.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withNoRequestWaitingThereIsNoNotificationOrBadge() {
+		// No request is stored before login, so the main screen has nothing to report.
+		Activity_Maincontent main = logIn("alice", "alice123");
+		android.app.NotificationManager notifications = (android.app.NotificationManager) main.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+		assertTrue("no request gives no notification", shadowOf(notifications).getAllNotifications().isEmpty());
+		View badge = badge(main);
+		assertTrue("no request gives no badge", badge.getVisibility() != View.VISIBLE);
+
+		// Opening the friends tab still shows the friends fragment and leaves the badge hidden.
+		click(main, R.id.layout_btn_friend);
+		assertEquals(main.getResources().getColor(R.color.background_orange), color(main, R.id.tv_bottombar_friend));
+		assertTrue("the badge stays hidden", badge.getVisibility() != View.VISIBLE);
+		assertTrue(main.getFragmentManager().findFragmentById(R.id.id_content) instanceof Fragment_tabcontent_friends);
 	}
 
 	@Test
